`getMyEntryDetailResult` is a suspend function, but it holds its calling thread for the entire HTTP exchange. When it is called from Android's main thread, the platform refuses the network access, so the caller gets a failed `Result` even though the server and the entry are fine. On any other dispatcher a slow server ties up a worker thread. Fetching an entry's detail should be safe from any dispatcher and should suspend while the network is busy. Failures must still arrive in the returned `Result`. The logged elapsed time may now also include reading the body.

`getMyEntryDetailResult` is declared `suspend`, so a caller can reasonably expect to launch it from any dispatcher. The present code breaks that expectation where it sends the request: `client.newCall(requestBuilder.build()).execute()` is OkHttp's synchronous API, and the comment above it says that it blocks the calling thread. Nothing at that point moves the work elsewhere, so the thread that enters the call waits there until the response arrives.

On Android's main thread this is more than slow. The platform throws `NetworkOnMainThreadException` once OkHttp starts its network work, and `runCatching` turns that into a failed `Result`. The caller then sees something that looks like a failed fetch, although the real cause is the thread it happened to use. Callers probably switch to an IO dispatcher themselves today, but the signature does not tell them that they must.

The smallest remedy would be to wrap the block in `withContext(Dispatchers.IO)`. That only moves the blocking to another thread, and it brings `kotlinx.coroutines` into a file that does not import it. OkHttp already has an asynchronous entry point in `enqueue`, and the standard library's `suspendCoroutine` is enough to bridge it. I therefore add a private `Call.awaitBufferedResponse()` that enqueues the call and resumes the coroutine from the callback. The caller's thread is free while the request is in flight.

Resuming with the raw response would fix only half of the problem. `onResponse` runs as soon as the headers are in, and the body is still a stream on the socket. After resumption the coroutine is back on its own dispatcher, so reading that stream there could hit the same main-thread check again. The helper therefore reads the whole body inside the callback through `peekBody(Long.MAX_VALUE)` and returns a copy of the response backed by memory. The existing `use` block can keep working on `response` as before. An entry detail is a JSON document that gets decoded in full anyway, so buffering it is no real cost.

The callback must resume the continuation on every path. `onFailure` passes its `IOException` on, which covers a refused connection or a timeout. In `onResponse` a connection dropped halfway through the body makes `peekBody` throw, and an exception escaping the callback would leave the coroutine suspended forever. For that reason the read sits in `runCatching`, and its outcome goes to `resumeWith` whether it succeeded or not. The original response is closed by its own `use` in both cases.

Take id `abc` requested from the main thread with a healthy server. Under the present lines `execute()` fails with `NetworkOnMainThreadException`, and the `Result` is a failure. Under the new lines the request runs on an OkHttp thread, the main thread stays free, and the decoded `item`, or else `entry`, comes back. The timing log shifts slightly: if the headers take 120 ms and the body another 80 ms, `HTTP RESP` reports about 120 ms now and about 200 ms afterwards, because the line is written once the body is buffered. A body that breaks off midway fails before that line is logged.

Some limits remain. `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits for the request to end, just as it does with the blocking call. Enqueued calls also respect the dispatcher's concurrency limits, so a request may queue briefly behind others to the same host. Finally, OkHttp treats an unchecked exception from an interceptor differently on the asynchronous path, since it rethrows it on its own thread after calling `onFailure`. It still has to be checked that the interceptors on `dynamicClient` throw only `IOException`.

A test with a mock web server should call the function from a single-threaded dispatcher, delay the response, and check that another coroutine on that dispatcher makes progress meanwhile. A second test should cut the connection in the middle of the body and check that a failed `Result` arrives rather than a hang. A third should confirm that an ordinary response still yields its entry.

@@ -2,16 +2,21 @@
  * Fetches the detail of one entry under the market v2 "my" path with an authenticated GET. Every
  * failure, including a blank id, an HTTP error or a decoding error, is wrapped in the returned
  * Result. The URL is built from BASE_URL, the bearer token comes from ensureMarketSession, and the
- * call runs synchronously on dynamicClient with its timing logged. The decoded
+ * call is enqueued on dynamicClient, suspending the caller, with its timing logged. The decoded
  * MarketV2EntryResponse yields its item, or else its entry.
  */
 package com.ai.assistance.operit.data.api
 
 import android.os.SystemClock
 import com.ai.assistance.operit.util.AppLogger
+import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 internal suspend fun MarketStatsApiService.getMyEntryDetailResult(entryId: String): Result<MarketV2Entry> {
     return runCatching {
@@ -51,9 +56,9 @@
         val client = dynamicClient
         val startedAt = SystemClock.elapsedRealtime()
         AppLogger.d("MarketStatsApiService", "HTTP $method $context url=$url")
-        // execute blocks the calling thread, and use closes the response even when decoding
-        // throws.
-        client.newCall(requestBuilder.build()).execute().use { response ->
+        // The exchange and the body read happen on an OkHttp thread, so the calling thread is not
+        // blocked here. use closes the response even when decoding throws.
+        client.newCall(requestBuilder.build()).awaitBufferedResponse().use { response ->
             AppLogger.d(
                 "MarketStatsApiService",
                 "HTTP RESP $context code=${response.code} elapsed=${SystemClock.elapsedRealtime() - startedAt}ms url=$url"
@@ -69,3 +74,25 @@
         }
     }
 }
+
+/**
+ * Enqueues the call and suspends until the whole response body is in memory. The returned response
+ * can therefore be read on any thread without touching the network.
+ */
+private suspend fun Call.awaitBufferedResponse(): Response = suspendCoroutine { continuation ->
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWith(Result.failure(e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // An exception escaping this callback would leave the coroutine suspended forever, so
+            // a failed body read has to resume it as well.
+            continuation.resumeWith(
+                runCatching {
+                    response.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
+                }
+            )
+        }
+    })
+}
